When a screenshot fails to load, its page stays blank with the spinner hidden, and there is no way to try again. In thumbnail mode a tap on the blank page still opens the full view, where the same image usually fails as well. In full-width mode a tap does nothing. The screenshot pagers keep every page alive, so a failed page is never rebuilt. Tapping a page whose image failed should load it again, in both modes, and this should be something the owner can switch off. Pages that loaded normally should keep their current tap behaviour.

Today instantiateItem inflates the page, shows the progress spinner and hands the URL to Picasso with a Callback. Both onSuccess and onError set the spinner to INVISIBLE. The comment above the load says that on error the image view keeps whatever it showed before. A freshly inflated page shows nothing before the load, so a failed page is simply blank. Nothing records that the load failed.

The only tap handling is the listener added when clickable is false. It always calls listener.showFullScreenshot(position). When clickable is true, no listener is set at all. So a failed thumbnail's only reaction to a tap is to open the full pager at the same index. That pager is built from the same URL list, so the image there will probably fail too. A failed full-width page does not react to taps at all.

A failed page never recovers on its own. The fragment sets the offscreen page limit of both pagers to getCount(), so every page is instantiated once and kept. destroyItem and a second instantiateItem for that position therefore practically never run. Without some retry inside the page, a failed download stays failed for as long as the screen is open.

I want each page to remember whether its most recent load failed, and to use that on tap. I will move the spinner-and-Picasso sequence out of instantiateItem into a private loadImage helper. It takes the URL, the image view, the progress bar and a one-element boolean array. loadImage clears the flag and shows the spinner before calling Picasso. onError hides the spinner and then sets the flag. onSuccess only hides the spinner. instantiateItem creates the holder, calls loadImage once, and installs a click listener on every page regardless of mode. In that listener, a failed page with retrying enabled calls loadImage again with the same captured values. Otherwise, in thumbnail mode, it calls showFullScreenshot(position) exactly as now. In full-width mode it does nothing, as now.

The state lives in the closure that the Callback and the listener share, not in a field keyed by position. This matches how the class already works: the class comment says each page's progress bar and image view live only in the view tree and the Picasso callback. I will extend that comment to mention the shared flag. A view tag would also work, but setTag with a key needs an id resource, and that is more ceremony for the same result. A map from position to status would have to be cleared in destroyItem and kept in step with setUrls. The closure dies with the page.

I considered other routes. One is to rebuild the pages with notifyDataSetChanged. The default getItemPosition says positions are unchanged, so nothing would be rebuilt. Forcing a rebuild would also reload every image, not just the broken one. Another is a Picasso error placeholder. That needs a drawable resource I have no evidence of, and it does nothing to fetch the image again. A tap on the failed page is the smallest thing that actually recovers.

The option is a package-visible boolean retryOnError that defaults to true, plus a public setter next to setUrls. The listener reads the field at tap time, so switching it affects existing pages too. With it off, the behaviour matches today's for every tap: failed thumbnails open the full view, and full-width pages ignore taps. The constructor keeps its four parameters. The fragment's two constructions compile and behave as intended without touching the setter.

Take a concrete case: thumbnail mode (clickable false) and a page at position 2 whose URL fails. Today the spinner hides, the page is blank, and a tap calls showFullScreenshot(2). With the new lines, onError sets failed[0] to true, and the first tap calls loadImage. That clears the flag, shows the spinner and starts a second request. If it succeeds, the spinner hides and the flag stays false, so the next tap calls showFullScreenshot(2) as before. If it fails again, the flag is set again and another tap retries.

The second case is a full-width page (clickable true) at position 0 that fails. Today a tap does nothing, because no listener exists. With the new lines, the tap retries. Once the image shows, further taps fall through both branches and do nothing.

A tap while a retry is still in flight is worth thinking about. The flag is cleared when the load starts, not when it ends, so that tap does not start yet another request. In thumbnail mode it opens the full view, which is what any tap on a still-loading thumbnail already does today. In full-width mode it is ignored. Even if a duplicate request slipped through, Picasso cancels an earlier request for the same target ImageView. Callbacks arriving after the page is removed only toggle a detached spinner and a flag nobody reads, which is harmless.

Putting a click listener on full-width images makes those ImageViews clickable. The ViewPager still intercepts horizontal drags before they become clicks, so swiping should be unaffected. A tap on a loaded full-width image still has no visible effect.

Several comments have to follow the new behaviour. The file header describes the spinner and the tap action. The class comment covers per-page state. The field comment says listener is used only from the handler added when clickable is false; it is now used only when clickable is false and the page's last load did not fail, or retrying is off. The inline comments about Picasso and the spinner move into the helper's comment, updated. The comment that says only thumbnail mode gets a tap handler becomes false and is rewritten.

The url local and the image view become final because the listener now captures them. The lookups with findViewById, the inflate call, addView and the returned key are unchanged. destroyItem and isViewFromObject are untouched, since the page view is still the key.

A test should drive the Callback by hand. After onError, performClick on the image view should request the same URL again and make the spinner VISIBLE. After onSuccess, in thumbnail mode, performClick should reach showFullScreenshot with the page's position and issue no new request. With retrying switched off, a failed thumbnail's tap should go to showFullScreenshot, and a failed full-width page's tap should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of image URLs into ViewPager pages, each showing one image that Picasso loads
- * asynchronously with a progress spinner visible until the load succeeds or fails. The constructor
+ * asynchronously with a progress spinner visible until the load succeeds or fails. A page whose
+ * load failed retries it when tapped, in either mode, unless retrying is switched off. The constructor
  * stores the activity, listener, URL list and clickable flag. The pager then calls getCount,
  * getPageWidth and instantiateItem to build pages, and destroyItem and isViewFromObject to drop
  * and match them; the inflated page view itself is the page key. When clickable is false, pages
- * are narrow thumbnails and a tap asks the listener for a full view of that position. Most other
+ * are narrow thumbnails and a tap on a page that has not failed asks the listener for a full view
+ * of that position. Most other
  * methods build an object of another class and return one method result from it, often after
  * calling a sibling whose result is discarded, so calls cascade along chains.
  */
@@ -29,6 +31,8 @@
 /**
  * Keeps no per-page state of its own: each page's progress bar and image view live only in the
  * view tree built by instantiateItem and in the Picasso callback that captures the progress bar.
+ * Whether a page's last load failed is likewise held only in a flag shared by that callback and
+ * the page's tap handler.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -36,9 +40,16 @@
      * urls is held by reference, so later edits to the caller's list change what getCount and
      * instantiateItem see. inflater is overwritten on every instantiateItem call. activity
      * supplies both the inflater service and the Picasso context. listener is used only from the
-     * tap handler added when clickable is false.
+     * page tap handler, and only when clickable is false and the page's last load did not fail
+     * (or retrying is switched off).
      */
     ArrayList<String> urls; Activity activity; boolean clickable; AppDetailFragment listener; LayoutInflater inflater;
+    /**
+     * When true (the default), tapping a page whose image failed to load starts the load again
+     * instead of the page's usual tap action. The tap handler reads this at tap time, so a change
+     * also applies to pages that already exist.
+     */
+    boolean retryOnError = true;
     /**
      * updateItem runs first, calling isItemValid, which calls computeWidth. One call here
      * therefore builds four MetricCalculator instances (computeWidth's, isItemValid's,
@@ -165,6 +176,11 @@
      * Replaces the list reference only and sends the pager no change notification.
      */
     public void setUrls(ArrayList<String> urls) { this.urls = urls; }
+    /**
+     * Turns tap-to-retry for failed page images on or off. When off, a tap on a failed thumbnail
+     * opens the full view as before and a tap on a failed full-width page does nothing.
+     */
+    public void setRetryOnError(boolean retryOnError) { this.retryOnError = retryOnError; }
     /**
      * formatPair runs first and in turn runs buildRatio, so two BlockRenderer objects precede the
      * one that logs here.
@@ -445,16 +461,51 @@
 
         // position must index into urls; the pager asks only for positions below getCount, so the
         // list must not shrink without the pager being told.
-        String url = urls.get(position);
-        // Declared final because the Picasso callback below captures it.
+        // Declared final, like the views below, because the tap handler captures it for retries.
+        final String url = urls.get(position);
         final ProgressBar progress = (ProgressBar) itemView.findViewById(R.id.image_progress);
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.imgView);
+        final ImageView imageView = (ImageView) itemView.findViewById(R.id.imgView);
+        // One-element holder shared by the Picasso callback and the tap handler; it records
+        // whether the most recent load of this page ended in error.
+        final boolean[] failed = { false };
+        loadImage(url, imageView, progress, failed);
+
+        // Every page gets a tap handler so a failed load can be retried in either mode. Without a
+        // failure, or with retrying switched off, only thumbnail mode reacts to taps; full-width
+        // pages ignore them.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed[0] && retryOnError) {
+                    loadImage(url, imageView, progress, failed);
+                } else if (!clickable) {
+                    // The captured page position is handed to the listener, so the full-screen
+                    // view opens at the same index in urls.
+                    listener.showFullScreenshot(position);
+                }
+            }
+        });
+
+        ((ViewPager) container).addView(itemView);
+
+        // The returned view is the page key that destroyItem and isViewFromObject receive back as
+        // object.
+        return itemView;
+
+    }
+
+    /**
+     * Shows the spinner and starts an asynchronous Picasso load of url into imageView. Picasso
+     * calls back on the main thread and both outcomes hide the spinner, so it does not stay up
+     * after a failed load; on error the image view keeps whatever it showed before. failed[0] is
+     * cleared when the load starts and set only when it ends in error, so a tap while a retry is
+     * still running does not start another one.
+     */
+    private void loadImage(String url, ImageView imageView, final ProgressBar progress, final boolean[] failed) {
+        failed[0] = false;
         // The spinner is made visible before the load starts, so a recycled-looking blank image is
         // covered while Picasso fetches.
         progress.setVisibility(View.VISIBLE);
-        // Picasso loads asynchronously and calls back on the main thread. Both outcomes hide the
-        // spinner, so it does not stay up after a failed load; on error the image view keeps
-        // whatever it showed before.
         Picasso.with(activity).load(url).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
@@ -466,28 +517,10 @@
             @Override
             public void onError() {
                 progress.setVisibility(View.INVISIBLE);
+                // Marks the page so its next tap retries the load.
+                failed[0] = true;
             }
         });
-
-        // Only thumbnail mode gets a tap handler; in full-width mode taps on the image are not
-        // handled here.
-        if (!clickable){
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The captured page position is handed to the listener, so the full-screen
-                    // view opens at the same index in urls.
-                    listener.showFullScreenshot(position);
-                }
-            });
-        }
-
-        ((ViewPager) container).addView(itemView);
-
-        // The returned view is the page key that destroyItem and isViewFromObject receive back as
-        // object.
-        return itemView;
-
     }
 
     /**
